The search result screen says almost nothing about the search it is showing. The title always reads "查询结果", whether three models were found or forty, and it never mentions the keyword. When the keyword extra is missing, the no-result tip quotes the word "null". A keyword typed with leading or trailing spaces, including full-width spaces from a Chinese input method, is quoted with those spaces. The screen should tell the user what was searched and how many models came back. It should also give a sensible tip when there is no usable keyword.

Today the screen fills itself entirely from its intent. `showProductModelList` reads the `keyword` extra straight into the `keyword` field. It reads `product_model_list` as a parcelable list. It then either hands that list to the adapter or calls `showNoResult`. The title is set once, in `initTitle`, to the fixed text "查询结果". Nothing touches it again. So the one piece of chrome the user always sees carries no information about the result. A search that matched one model and a search that matched fifty look the same until the user scrolls.

The keyword is handled loosely too. `getStringExtra` returns null when the extra is absent, and the existing comment says so openly. `showNoResult` then runs it through `String.valueOf`, so the tip reads 没有找到“null”相关产品型号. The keyword is also used exactly as passed. A value like "  XR-200 " ends up quoted with its padding. A value made only of spaces produces an empty-looking pair of quotes. Chinese input methods readily produce U+3000, the ideographic space, and `String.trim` would not remove that character, because it only strips characters up to U+0020.

I want one clear outcome: the screen describes the search it shows. That has three parts. First, the keyword is normalised once, on the way in, so it is never null and carries no surrounding whitespace. Second, the title reflects the keyword and the number of models found. Third, the no-result tip falls back to a keyword-free sentence when there is nothing to quote. All three read from the same normalised `keyword` field, so they stay consistent with each other.

For normalisation I use a small static helper instead of `trim()`. It walks in from both ends with `Character.isWhitespace`, which does treat U+3000 as whitespace, and returns the substring between. A null input becomes the empty string. After this the field can be documented as never null, so its comment changes. The comment in `showProductModelList` about `String.valueOf` printing null becomes false and has to be rewritten as well.

For the title I keep `initTitle` and run it first, as now. It sets a default title before any data is read, so the bar is never blank during creation. I move the literal into a `DEFAULT_TITLE` constant so the default and the enriched titles share one spelling. A new `updateTitle(int count)` runs at the end of each branch in `showProductModelList`. With a positive count and a non-empty keyword, the title becomes the quoted keyword, then the default title, then the count in full-width parentheses. With a positive count and no keyword, it becomes the default title plus the count. With a count of zero it goes back to the default title. I leave the no-result title plain on purpose: the tip in the body already names the keyword and explains the situation, and a "（0）" in the bar would just repeat it.

A title bar has little room, and a user can type a long model string. So the keyword in the title is cut to `TITLE_KEYWORD_MAX_LENGTH`, eight characters, with an ellipsis appended. The cut counts code points through `codePointCount` and `offsetByCodePoints`, not chars, so a surrogate pair such as an emoji is never split in half. The no-result tip keeps the full keyword, since that text wraps and the user needs to see exactly what they typed in order to correct it.

I considered computing the title inside `initTitle` by reordering `onCreate` so the intent is read first. That would tie title setup to data loading and change the order in which the base activity's setup runs. Calling `setTitle` a second time, after the data is known, is simpler. It only assumes what the file already does, that `setTitle` can be called with a String after `super.onCreate`. It also gives one place, `updateTitle`, that any future reload path could call again.

I also considered building a header view inside the content area to show the count. The layout this screen inflates offers no slot for it, and building one in code would tangle with a layout defined elsewhere. The title is already there and already set from this class, so it is the natural place.

In `showNoResult` the HTML stays exactly as before when a keyword exists. The highlighted font span, the curly quotes and the `TextUtils.htmlEncode` escaping are all kept. Only the `String.valueOf` wrapper goes away, because `keyword` can no longer be null. When the keyword is empty, the tip becomes the plain sentence 没有找到相关产品型号，请检查输入内容是否正确。 Dropping the coloured span there avoids an empty pair of highlighted quotes. The two buttons, `btnRepeat` and `btnOther`, are untouched. They still make sense in both wordings of the tip.

Here are two concrete cases. Suppose the keyword extra is "  XR-200 " and the list has three models. Today the title reads 查询结果 and the list shows. With the change, the keyword becomes "XR-200" and the title reads “XR-200”查询结果（3）. Now suppose there is no keyword extra and the list is empty. Today the tip reads 没有找到“null”相关产品型号，请检查输入内容是否正确。 With the change it reads 没有找到相关产品型号，请检查输入内容是否正确。 and the title stays 查询结果.

One more case shows the truncation. The keyword "ABCDEFGHIJK" has eleven characters. With two results, the title becomes “ABCDEFGH…”查询结果（2）. If the same keyword matches nothing, the tip still quotes all eleven characters, HTML-escaped as before. A keyword made only of full-width spaces normalises to empty. It is then treated exactly like a missing keyword in both the title and the tip.

Callers are not affected in what they pass. The launching screen builds an Intent for this activity with the same two extras, and their names stay `keyword` and `product_model_list`. The ButterKnife binding class refers only to the bound views and click handlers, and none of those are renamed or removed. The unused `httpClient` and the `productModelList` field stay as they are. The header comment at the top of the file describes the tip as naming the keyword. It needs to mention the title summary and the keyword-free fallback so it stays true.

A test should pin down the normalisation helper on null, on an ASCII-padded value, on a value padded with U+3000, and on an all-whitespace value. The first gives "", the second and third give the inner text, and the last gives "". For truncation, it should check that eight characters pass through unchanged and that nine become eight plus "…". A string whose eighth code point is a surrogate pair must come out with that pair intact. At the activity level, an instrumented test should launch with three models and a padded keyword and check the title text. It should then launch with no extras and check the tip text, in particular that "null" no longer appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the product models that a search screen already found and passed in the intent as
- * product_model_list, so no request is made here. When that list is missing or empty, the screen
- * hides the RecyclerView and shows a tip naming the searched keyword, with one button to go back
- * and retype and one to open SearchNavigationActivity.
+ * product_model_list, so no request is made here. The title names the searched keyword (shortened
+ * when long) and the number of models found. When that list is missing or empty, the screen
+ * hides the RecyclerView and shows a tip naming the searched keyword, or a keyword-free tip when
+ * no keyword was passed, with one button to go back and retype and one to open
+ * SearchNavigationActivity.
  */
 package com.caldevik.bp.activity.home;
 
@@ -32,6 +34,16 @@
 
 public class SearchProductModelResultActivity extends BaseFragmentActivity {
 
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "查询结果";
+
+    /**
+     * 标题中关键字最多显示的字符数，超出部分以省略号代替
+     */
+    private static final int TITLE_KEYWORD_MAX_LENGTH = 8;
+
     @BindView(R.id.rvProductModelList)
     RecyclerView rvProductModelList;
 
@@ -49,7 +61,8 @@
     SearchResultProductModelListAdapter adapter = null;
 
     /**
-     * Filled from the keyword extra and used only in the no-result tip.
+     * Filled from the keyword extra with surrounding whitespace removed, and used in the title and
+     * the no-result tip. Never null; empty when no usable keyword was passed.
      */
     String keyword = "";
 
@@ -57,7 +70,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 设置标题
+        // 设置默认标题（加载数据后会根据结果更新）
         initTitle();
 
         // 初始化列表
@@ -100,20 +113,39 @@
      * 设置标题文本
      */
     private void initTitle() {
-        setTitle("查询结果");
+        setTitle(DEFAULT_TITLE);
+    }
+
+    /**
+     * 根据关键字和结果数量更新标题
+     */
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            // Nothing was found; the tip in the body already names the keyword.
+            setTitle(DEFAULT_TITLE);
+            return;
+        }
+
+        String countText = "（" + count + "）";
+        if (TextUtils.isEmpty(keyword)) {
+            setTitle(DEFAULT_TITLE + countText);
+        } else {
+            setTitle("“" + abbreviate(keyword, TITLE_KEYWORD_MAX_LENGTH) + "”" + DEFAULT_TITLE + countText);
+        }
     }
 
     /**
      * 加载内容界面
      */
     private void showProductModelList() {
-        // getStringExtra gives null when the extra is absent; showNoResult then shows the text
-        // null through String.valueOf.
-        keyword = getIntent().getStringExtra("keyword");
+        // getStringExtra gives null when the extra is absent; the keyword then becomes an empty
+        // string. Surrounding whitespace, including full-width spaces, is removed as well.
+        keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
 
         productModelList = getIntent().getParcelableArrayListExtra("product_model_list");
         if (productModelList == null || productModelList.isEmpty()) {
             showNoResult();
+            updateTitle(0);
         } else {
             rlNoSearch.setVisibility(View.GONE);
             rvProductModelList.setVisibility(View.VISIBLE);
@@ -121,6 +153,7 @@
             // The adapter receives the list read from the intent; the field's initial empty
             // ArrayList is replaced, not filled.
             adapter.setProductModelList(productModelList);
+            updateTitle(productModelList.size());
         }
     }
 
@@ -146,11 +179,49 @@
      * 加载空数据提示
      */
     private void showNoResult() {
-        // The keyword is HTML-escaped before it goes into the markup, so characters such as < or &
-        // typed by the user show as text instead of changing the tip's formatting.
-        String html = "没有找到" + "<font color='#e07343'>" + "“" + TextUtils.htmlEncode(String.valueOf(keyword)) + "</font>" + "”" + "相关产品型号，请检查输入内容是否正确。";
+        String html;
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a keyword there is nothing to quote, so the tip drops the highlighted part.
+            html = "没有找到相关产品型号，请检查输入内容是否正确。";
+        } else {
+            // The keyword is HTML-escaped before it goes into the markup, so characters such as < or &
+            // typed by the user show as text instead of changing the tip's formatting.
+            html = "没有找到" + "<font color='#e07343'>" + "“" + TextUtils.htmlEncode(keyword) + "</font>" + "”" + "相关产品型号，请检查输入内容是否正确。";
+        }
         txtTip.setText(Html.fromHtml(html));
         rlNoSearch.setVisibility(View.VISIBLE);
         rvProductModelList.setVisibility(View.GONE);
     }
+
+    /**
+     * 去掉关键字首尾的空白（包括全角空格），null 视为空字符串
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * 按字符（码点）截断文本，超出部分以省略号代替
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+
+        // Counting code points keeps surrogate pairs such as emoji from being cut in half.
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + "…";
+    }
 }
